The two title bar set-ups in the base activity do not leave a screen in the same state. After the plain one, the older names for the title and right text, tvTitle and tvRight, are still null, so a screen that sets its title through them crashes. The plain one also crashes on a layout with no back icon, which the other accepts. Both should fill the same fields and treat a missing back icon alike, so that they differ only in the status bar font. Screens that work today must keep working unchanged.

The base activity offers two ways to set up a title bar, initTitleBar and initTitleBarPlain. They are described as the same thing apart from the status bar font and the back icon requirement, yet their first lines already diverge. initTitleBar assigns tvTitle together with titleView, and tvRight together with rightText. initTitleBarPlain assigns only titleView and rightText, so the two older names keep the null they start with.

That is a trap for subclasses, because all four fields are public and look interchangeable. Take a layout holding all four ids and a subclass that calls initTitleBarPlain and then tvTitle.setText("Orders"). Under the present lines titleView points at the tv_title view, tvTitle is null, and the call throws a NullPointerException. The same subclass calling initTitleBar works. With the new lines both names refer to the same TextView after either method, so the title is set in both cases. The comment on the older fields does say that initTitleBar sets them, but that only documents the gap.

The second difference sits at the end of each method. initTitleBar checks leftIcon before attaching the click listener, while initTitleBarPlain attaches it unconditionally. With a layout that has tv_title and ll_title but no iv_left, findViewById returns null, the plain method gets through init() on the immersion bar and then fails on leftIcon.setOnClickListener. Under the new lines leftIcon is simply null, no listener is attached and the method returns normally. The requirement is written down in its comment, but I see nothing in the plain style that needs a back icon; it only chooses not to ask for dark status bar icons.

The cause of both is duplication: the lookups and the listener exist twice and have drifted apart. I could just add the two missing assignments and a check to initTitleBarPlain, which would be the smallest repair, but it would leave two copies ready to drift again. I prefer one private method, bindTitleBarViews, that finds the four views, fills both generations of names and wires the back icon. Each public method calls it first and then does its own immersion bar set-up, which is where they really differ.

I considered having one public method call the other, or a shared method with a boolean for the dark font. Either would pull the ImmersionBar chain into the shared part, and that chain is the one thing that should stay visibly separate: initTitleBar ends with statusBarDarkFont(true,0.2f).init(), the plain one calls init() directly after navigationBarColor. I leave both chains alone so the look of each bar does not change.

One ordering detail moves. The back icon listener is now attached before the immersion bar is initialised rather than after it. The listener only calls finish() on a click, and no click can be delivered while the method is still running on the main thread, so this makes no difference to the user. A subclass that replaces the listener on leftIcon after the set-up call still wins, since its own call comes later, as it does today.

Callers need no changes. ShopOrderActivity calls initTitleBarPlain and HomeHealthDocumentActivity calls initTitleBar; neither signature moves, and titleView, rightText, leftIcon and rightIcon get the same views as before. A subclass that declares its own tvTitle field hides the inherited one, so it is not affected either. Three comments become false and have to follow: the one on the older field names, which credits only initTitleBar, the one on initTitleBarPlain, which demands a back icon, and the one inside initTitleBar, which says a missing back icon is not tolerated in initTitleBarPlain.

A test should run a small subclass through each set-up method with a layout containing all the ids, and assert that tvTitle is the same object as titleView, that tvRight is the same object as rightText, and that clicking leftIcon finishes the activity. A second layout without iv_left should pass through both methods without an exception, leaving leftIcon null and the title still usable. It is also worth checking by eye that the plain bar keeps the default status bar font, because that is the difference meant to remain.

@@ -24,7 +24,7 @@
     private StateView stateView;
     public TextView titleView;
     /**
-     * The title and right text under their older names, set by initTitleBar.
+     * The title and right text under their older names, set by both title bar methods.
      */
     public TextView tvTitle;
     public TextView tvRight;
@@ -88,17 +88,36 @@
      * bar with dark icons.
      */
     public void initTitleBar(){
-        tvTitle = titleView = (TextView) findViewById(R.id.tv_title);
-        tvRight = rightText = (TextView) findViewById(R.id.tv_right);
-        leftIcon = (ImageView) findViewById(R.id.iv_left);
-        rightIcon = (ImageView) findViewById(R.id.iv_right);
+        bindTitleBarViews();
         LinearLayout ll_title= (LinearLayout) findViewById(R.id.ll_title);
         //状态栏设置
         immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(ll_title)
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true,0.2f).init();
-        // A layout without the back icon is tolerated here, unlike in initTitleBarPlain.
+    }
+    /**
+     * Same as initTitleBar but keeps the default status bar font.
+     */
+    public void initTitleBarPlain(){
+        bindTitleBarViews();
+        LinearLayout ll_title= (LinearLayout) findViewById(R.id.ll_title);
+        //状态栏设置
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.titleBar(ll_title)
+                .navigationBarColor(R.color.white).init();
+    }
+
+    /**
+     * The part both title bar methods share: finds the views, fills the older and newer field
+     * names alike, and makes the back icon close the screen.
+     */
+    private void bindTitleBarViews() {
+        tvTitle = titleView = (TextView) findViewById(R.id.tv_title);
+        tvRight = rightText = (TextView) findViewById(R.id.tv_right);
+        leftIcon = (ImageView) findViewById(R.id.iv_left);
+        rightIcon = (ImageView) findViewById(R.id.iv_right);
+        // A layout without the back icon is tolerated; leftIcon then stays null.
         if(leftIcon!=null){
             leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,27 +126,6 @@
                 }
             });
         }
-    }
-    /**
-     * Same as initTitleBar but keeps the default status bar font, and requires the layout to
-     * contain the back icon.
-     */
-    public void initTitleBarPlain(){
-        titleView = (TextView) findViewById(R.id.tv_title);
-        rightText = (TextView) findViewById(R.id.tv_right);
-        leftIcon = (ImageView) findViewById(R.id.iv_left);
-        rightIcon = (ImageView) findViewById(R.id.iv_right);
-        LinearLayout ll_title= (LinearLayout) findViewById(R.id.ll_title);
-        //状态栏设置
-        immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(ll_title)
-                .navigationBarColor(R.color.white).init();
-        leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
